Replacing the geometry of a WMS feature loses the one it arrived with. Once a new geometry, or null, is set, the wrapper has no record of the earlier one, so a caller that wants to undo the change must have saved it beforehand. We want the feature to remember the geometry it held before the first replacement, to say whether a replacement is in effect, to hand out that earlier geometry, and to go back to it on request. A feature that began without geometry must go back to having none. Existing calls keep working as they do.

Today setGeometry takes the wrapper's handle, turns the argument into a handle or 0, and passes both to nativeSetGeometry. Nothing reads the current geometry first, and the wrapper has no field for it. After the call, getGeometry can only report what the native feature holds now. The earlier value survives only if some caller happened to fetch it in advance.

That matters because a WMS feature's geometry is something an application may well replace, for instance to try a simplified shape or to clear it. The public feature class calls setGeometry with either a geometry's internal object or null, so clearing is an ordinary use. Going back should not depend on every such caller doing its own bookkeeping. The wrapper is where all writes made through it pass, so it is the natural place to remember.

I capture the earlier geometry lazily, in the first setGeometry call. Capturing it in wrap would also work, but it would cost a native read and an extra geometry wrapper for every feature, including the many that are probably only displayed. The lazy way puts one extra nativeGetGeometry call on the first replacement and none on later ones. The price is that "original" means the geometry held just before the first replacement through this wrapper, and the comments have to say so.

A null reference cannot serve as the marker for "nothing replaced yet". A feature may start without geometry, in which case the native read presumably gives handle 0 and CoreGeometry.fromHandle probably turns that into null. If I relied on mOriginalGeometry being non-null, such a feature would look unreplaced after its first set, and the second set would record the first replacement as the original. A separate boolean, mGeometryReplaced, avoids that.

Take a feature that arrives with point A. Under the present lines, setGeometry(B) followed by setGeometry(null) sends B's handle and then 0, and A is gone from the wrapper's point of view. Under the new lines the first call reads A, writes B and records A with the flag set; the second sees the flag, keeps A and writes 0. getOriginalGeometry then gives A, and restoreGeometry writes A's handle, clears the record and returns true. A second restoreGeometry finds the flag false, writes nothing and returns false.

Now take a feature that arrives with no geometry, and call setGeometry(B). At present B is written and nothing tells the caller that the feature used to be empty. With the change, the recorded original is null and isGeometryReplaced returns true. restoreGeometry passes null to the shared write helper, which sends 0, the same value setGeometry(null) sends now. So the feature goes back to having no geometry, and the flag goes back to false.

The order inside setGeometry is deliberate. I work out the original into a local, perform the native write, and only then store the two fields. If the write throws on a first replacement, the wrapper still says that nothing has been replaced, and the next attempt reads the geometry afresh. restoreGeometry follows the same rule: the record is cleared only after the write has returned, so a failed restore can be tried again.

The read of the old geometry, the write of the new one and the update of the fields have to happen as one step. Without a lock, two threads making a first replacement could interleave so that one records the other's new geometry as the original. I use a private lock object rather than the wrapper itself, so outside code that synchronizes on the feature cannot interfere. getGeometry stays outside the lock because it makes a single native read, and each set or restore makes a single native write.

The handle conversion for null moves into a small private method, writeGeometry, because both setting and restoring need it. Having restoreGeometry call setGeometry instead would be shorter, but it would leave the flag set and need undoing afterwards. It would also behave oddly if a subclass overrode setGeometry, which the protected constructor allows. The helper does no tracking, so each caller states plainly what happens to the record.

Setting the original geometry again by hand still counts as a replacement. I do not compare geometries: the wrapper objects differ from one native read to the next, and a comparison by value would bring in rules that nobody has asked for. The flag therefore means that a replacement was made and not restored, and the comment says so. The record also belongs to one wrapper, so a new wrapper for the same underlying feature would start with none, and the comment on wrap needs a sentence to that effect.

Two things outside this class deserve a check. The public feature class fills its own mGeometry from getGeometry, so if it later exposes a restore it must read the geometry again afterwards. I also assume the native geometry obtained before a replacement is not altered by it; that is probably so if geometries are immutable in the native library, but it should be confirmed. Holding the CoreGeometry in a field keeps that wrapper reachable for as long as the record lasts.

A test should start with a feature that has a geometry, replace it twice, the second time with null, and check that the original is still the first one and that restoring brings it back. It should repeat this for a feature that starts empty and expect no geometry afterwards. It should pin restoreGeometry returning false when nothing has been replaced, and the flag after each step. Finally, it should replace again after a restore and check that a fresh original is recorded, since that is the path where a stale record would show.

@@ -2,7 +2,8 @@
  * Wraps a native WMS feature held through a handle: wrap adopts a non-zero handle, and the methods
  * read its attributes and geometry, replace its geometry, and ask native code for a callout point
  * given a tap location and a map view. Wrapper arguments that are null are turned into 0 handles
- * before each native call. Finalization destroys the native feature once.
+ * before each native call. The geometry held before the first replacement is kept, so it can be read
+ * and put back later. Finalization destroys the native feature once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,12 @@
 public class CoreWMSFeature {
 	protected long nativeHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// Guards the two fields below and keeps them in step with the native geometry writes.
+	private final Object mGeometryLock = new Object();
+	// The geometry held before the first replacement. Null is a valid value here, so it only counts
+	// while mGeometryReplaced is true.
+	private CoreGeometry mOriginalGeometry;
+	private boolean mGeometryReplaced;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -24,7 +31,8 @@
 
 	/**
 	 * Returns null for a 0 handle; otherwise the new wrapper takes the handle and destroys it when
-	 * finalized.
+	 * finalized. A new wrapper has no geometry replacement recorded, whatever was done through other
+	 * wrappers.
 	 */
 	public static CoreWMSFeature wrap(long nativeHandle) {
 		CoreWMSFeature wrapper = null;
@@ -57,11 +65,20 @@
 
 	private static native void nativeSetGeometry(long handle, long geometry);
 
+	/**
+	 * Replaces the geometry; null clears it. The geometry held before the first replacement is kept
+	 * until restoreGeometry puts it back. Every call counts as a replacement, even one that passes
+	 * the original geometry again.
+	 */
 	public void setGeometry(CoreGeometry geometry) {
-		long handle = getNativeHandle();
-		// A null geometry is sent to native code as handle 0.
-		long nativeObject = ((null != geometry) ? geometry.getHandle() : 0);
-		nativeSetGeometry(handle, nativeObject);
+		synchronized (mGeometryLock) {
+			// Later replacements keep the original recorded by the first one.
+			CoreGeometry original = mGeometryReplaced ? mOriginalGeometry : getGeometry();
+			writeGeometry(geometry);
+			// Recorded only after the native write, so a failed write leaves the record as it was.
+			mOriginalGeometry = original;
+			mGeometryReplaced = true;
+		}
 	}
 
 	public CoreGeometry getGeometry() {
@@ -69,6 +86,42 @@
 		long nativeObject = nativeGetGeometry(handle);
 		// The geometry handle from native code is wrapped with CoreGeometry.fromHandle.
 		return CoreGeometry.fromHandle(nativeObject);
+	}
+
+	/**
+	 * Returns the geometry held before the first replacement through this wrapper, or the current
+	 * geometry when no replacement is in effect.
+	 */
+	public CoreGeometry getOriginalGeometry() {
+		synchronized (mGeometryLock) {
+			return mGeometryReplaced ? mOriginalGeometry : getGeometry();
+		}
+	}
+
+	/**
+	 * Returns true once setGeometry has been called, until restoreGeometry puts the original back.
+	 */
+	public boolean isGeometryReplaced() {
+		synchronized (mGeometryLock) {
+			return mGeometryReplaced;
+		}
+	}
+
+	/**
+	 * Puts back the geometry held before the first replacement, which may be none at all. Returns
+	 * false, without a native call, when no replacement is in effect.
+	 */
+	public boolean restoreGeometry() {
+		synchronized (mGeometryLock) {
+			if (!mGeometryReplaced) {
+				return false;
+			}
+			writeGeometry(mOriginalGeometry);
+			// The next setGeometry records a fresh original.
+			mOriginalGeometry = null;
+			mGeometryReplaced = false;
+			return true;
+		}
 	}
 
 	public CoreDictionary getAttributes() {
@@ -102,6 +155,14 @@
 		}
 	}
 
+	// Writes the geometry without touching the record of the original; call with mGeometryLock held.
+	private void writeGeometry(CoreGeometry geometry) {
+		long handle = getNativeHandle();
+		// A null geometry is sent to native code as handle 0.
+		long nativeObject = ((null != geometry) ? geometry.getHandle() : 0);
+		nativeSetGeometry(handle, nativeObject);
+	}
+
 	private void dispose() {
 		// Only the first call destroys the native feature; nativeHandle is then zeroed so later
 		// calls pass 0.
